The flooring block's texture code repeats itself and is harder to follow than it needs to be. The side textures are registered twice over. The alternate checkered side is stored once per pattern although only a single slot is ever read, and the face lookup tests the same metadata condition in nested branches. Please simplify registration and lookup so each texture is requested once and the rule for each face is easy to read. Once textures are registered, every pattern must look exactly as it does now on all six faces, with the same texture paths.

The registration method does more work than its result needs. Its first loop fills both icons and sideIcons for every name, and then a second loop walks the same names and assigns sideIcons again from exactly the same strings. Nothing happens between the two that could make the second pass matter, so it looks like a leftover from when the sides were added separately. A third loop then fills sideIcons2, and every slot gets the same checkered_side2 icon, because the path does not depend on the index at all.

With 16 entries in blockNames, that comes to 16 requests for the top icons, 32 for the sides, 16 for the alternate side and one for the subflooring: 65 calls for 34 distinct paths. The icon register probably hands back the same icon for a repeated path, so the cost is small. The real trouble is what the code suggests to a reader: sideIcons2 looks like a per-pattern table, as if each flooring could have its own second side, when the lookup only ever reads index 0.

The lookup has the matching awkwardness. After returning bottomTexture for side 0, it opens an else, splits on meta != 0, and inside the opposite branch asks whether meta == 0, which is already certain there. The top face has no condition of its own; it is whatever drops through both branches. The comments have to explain the control flow, which is a sign that the conditions do not explain themselves.

I want the structure to say what is true: there is one table of tops, one table of sides, and one extra icon that belongs to the checkered pattern. So sideIcons2 becomes a single IIcon field, registered once after the loop. I considered keeping the array and filling only slot 0, but that leaves 15 null entries and still implies a table. Folding the exception into sideIcons with a second dimension for the face would be heavier than the one special case it serves.

The path prefix for the flooring textures is written out in each registration call, so I pull it into a private constant. The strings that reach the register stay identical, including the mixed case in the folder name, which matters because resource paths can be case sensitive. The subflooring texture sits outside that folder, so it keeps its own literal. I do not add a helper method for registration: with the duplicates gone, three calls use the prefix, and a constant is enough.

For the lookup I prefer early returns in the order bottom, top, checkered exception, ordinary side. The present code returns icons[meta] for side 1 but also for any side that is not 0 and not 2 to 5, such as 6 or -1. Testing only for side 1 would quietly send those values to the side texture, so the condition has to be side < 2 || side > 5, placed after the bottom check. Such sides are probably never passed, but a cleanup has no business changing the answer.

Two inputs show the equivalence. For side 4 and meta 0, the present code skips the meta != 0 branch, passes the redundant meta == 0 test, misses sides 2 and 3, and returns sideIcons2[0], the checkered_side2 icon. The new code gets past the bottom and top checks, matches meta == 0 && side >= 4, and returns the single field holding that same icon. For side 4 and meta 5, the present code returns sideIcons[5], the marble side; the new code fails the meta test and ends at sideIcons[5] too.

Metadata outside 0 to 15 still fails the same way. With meta 16 and side 1, icons[16] throws ArrayIndexOutOfBoundsException; with side 3, sideIcons[16] does. The checkered test only accepts meta 0, so it cannot swallow a bad value, and I keep a comment recording that behaviour. There is one narrow difference: if the lookup ran before registration, sides 4 and 5 of meta 0 would give null where indexing the unset array throws NullPointerException today. The other non-bottom faces would still throw, and nothing should be asking for icons that early.

The new field goes beside sideIcons, keeping the same lack of a side annotation that pair has now. I leave that alone, since moving it under the client-only annotation is a separate question from the duplication. The fields are private, and the block is created through its no-argument constructor followed by the usual property setters, so nothing outside needs to follow the rename.

A test worth having would pass a recording register that returns a distinct icon per path, then compare all 96 combinations of six sides and 16 metadata values with the expected path. It should pin down that meta 0 differs between sides 3 and 4, that meta 1 does not, and that side 6 gives the top icon. Checking that each of the 34 paths is requested exactly once would keep the duplicate loop from creeping back.

@@ -21,13 +21,16 @@
  */
 public class BlockFlooring extends Block {
 
+	//Path shared by all flooring textures
+	private static final String TEXTURE_PREFIX = "milatro:Flooring/flooring_";
+
 	//Sub block names
 	public static final String[] blockNames = new String[] {"checkered", "checkered2", "cross", "diamond", "eye", "marble", "rustic", "hardwoodAcacia", "hardwoodBirch", "hardwoodDarkOak", "hardwoodJungle", "hardwoodOak", "hardwoodSpruce", "celtic", "victorian", "runic"};
 
 	//Texture declarations
 	@SideOnly(Side.CLIENT)
 	private IIcon bottomTexture, icons[];
-	private IIcon sideIcons[], sideIcons2[];
+	private IIcon sideIcons[], checkeredSide2Icon;
 
 	public BlockFlooring() {
 		super(Material.field_151576_e);
@@ -48,24 +51,15 @@
 		//Creates new array the length of block names
 		icons = new IIcon[blockNames.length];
 		sideIcons = new IIcon[blockNames.length];
-		sideIcons2 = new IIcon[blockNames.length];
 
 		//Loops through and creates textures based on block name
 		for(int i = 0; i < blockNames.length; i++) {
-			icons[i] = iconRegister.func_94245_a("milatro:Flooring/flooring_" + blockNames[i]);
-			sideIcons[i] = iconRegister.func_94245_a("milatro:Flooring/flooring_" + blockNames[i] + "_side");
-		}
-
-		for(int i = 0; i < blockNames.length; i++) {
-			sideIcons[i] = iconRegister.func_94245_a("milatro:Flooring/flooring_" + blockNames[i] + "_side");
+			icons[i] = iconRegister.func_94245_a(TEXTURE_PREFIX + blockNames[i]);
+			sideIcons[i] = iconRegister.func_94245_a(TEXTURE_PREFIX + blockNames[i] + "_side");
 		}
 
 		//Alternate side texture, used on the west and east faces of the checkered block
-		for(int i = 0; i < blockNames.length; i++) {
-			// Every slot gets the same checkered_side2 icon. The texture placer reads only index
-			// 0.
-			sideIcons2[i] = iconRegister.func_94245_a("milatro:Flooring/flooring_" + "checkered_side2");
-		}
+		checkeredSide2Icon = iconRegister.func_94245_a(TEXTURE_PREFIX + "checkered_side2");
 
 		//Registers subflooring texture
 		bottomTexture = iconRegister.func_94245_a("milatro:subflooring_wood");
@@ -78,30 +72,21 @@
 		//Assigns locations of textures
 		if(side == 0) {
 			return this.bottomTexture;
-		} else {
+		}
 
-			// Side 0 (bottom) is handled above. For meta 1 to 15, sides 2 to 5 share
-			// sideIcons[meta]. Meta 0 splits them: sides 2 and 3 use sideIcons and sides 4 and 5
-			// use sideIcons2.
-			if(meta != 0) {
-				if(side == 2 || side == 3 || side == 4 || side == 5) {
-					return this.sideIcons[meta];
-				}
-			} else {
-				if(meta == 0) {
-					if(side == 2 || side == 3) {
-						return this.sideIcons[meta];
-					} else if(side == 4 || side == 5) {
-						return this.sideIcons2[meta];
-					}
-				}
-			}
+		// The top face (side 1), and any side outside 0 to 5, shows the pattern itself.
+		if(side < 2 || side > 5) {
+			return this.icons[meta];
+		}
 
-			// The top face (side 1) ends here for every meta. A meta outside 0 to 15 throws
-			// ArrayIndexOutOfBoundsException.
-			return this.icons[meta];
+		// Only the checkered block (meta 0) has a different texture on sides 4 and 5.
+		if(meta == 0 && side >= 4) {
+			return this.checkeredSide2Icon;
+		}
 
-		}
+		// A meta outside 0 to 15 throws ArrayIndexOutOfBoundsException, here and for the top
+		// face.
+		return this.sideIcons[meta];
 	}
 
 	/** Adds each sub block to the creative tab */
